Bucket averages in the counter history come out wrong when a counter holds very large values. The sum of a bucket's points can exceed the range of long, so the stored average may be negative or lie far below the bucket's own minimum. The average should be correct for any long values, while every bucket that is averaged correctly today keeps exactly the same result, including its truncation toward zero.

Each call to add puts the value into bucketTotal, a plain long, and when points reaches bucketSize the average is stored as bucketTotal / bucketSize. The minimum and maximum are safe because they only compare, but the sum can wrap silently. The larger the bucket, the smaller the values that are enough to do it. The result is a bucket whose avg contradicts the min and max stored beside it, with nothing to signal that it is wrong.

Take a five-point bucket that receives 3000000000000000000 five times. The true sum is 15000000000000000000, which does not fit in a long and wraps to -3446744073709551616, so the present code stores an average of -689348814741910323 while min and max are both 3000000000000000000. If I accumulate value / bucketSize and value % bucketSize separately, each point contributes 600000000000000000 with remainder 0, and the five quotients add up to 3000000000000000000, as they should.

I considered Math.addExact, but throwing from add would cost the caller a sample over a value that is perfectly legal, and clamping the sum would still store a false average. Summing in a double would lose low digits and change results that are right today. BigInteger would be exact but allocates on each point, which is a poor fit for a method that runs for every recorded value. Two long accumulators stay exact and allocation-free, at the price of a division per point. The quotients cannot overflow, since at most bucketSize of them are added and each is at most a bucketSize-th of the long range. The remainders are each smaller in magnitude than bucketSize, an int, so their sum stays far inside a long.

The delicate part is rounding. The existing division truncates toward zero, and the split form has to match that for mixed signs too. With points 7, -1, -1, -1 and 0 the sum is 4, and 4 / 5 gives 0 today. Split up, the quotients sum to 1 and the remainders to -1, so using the quotient alone would store 1. When the average and the leftover remainder have opposite signs, the average therefore has to move one step toward zero, which gives 0 again. The mirrored case, with a negative average and a positive leftover, moves up by one. The documented example of 1, 2, 3, 4, 6 still stores 3: quotient 1, remainders 11, and 11 / 5 carries 2 more.

Both accumulators must be reset when a bucket completes, or a leftover would leak into the next one. Timestamps, minimum, maximum and the cursor handling need no change. Tests should pin the large positive case, its negative counterpart, buckets filled with Long.MAX_VALUE and with Long.MIN_VALUE, the mixed-sign rounding in both directions, and a small bucket following a large one to prove the reset. A comparison against BigInteger division over random values would cover the rest well.

@@ -60,7 +60,10 @@
         private int cursor = 0; // current bucket index
         private boolean full; // array full flag
 
-        private long bucketTotal = 0; // current bucket total
+        // The current bucket total is bucketQuotient * bucketSize + bucketRemainder. It is kept in
+        // two parts because the plain sum of large values can exceed the range of long.
+        private long bucketQuotient = 0; // sum of value / bucketSize
+        private long bucketRemainder = 0; // sum of value % bucketSize
         private long bucketMin = Long.MAX_VALUE; // current bucket min
         private long bucketMax = Long.MIN_VALUE; // current bucket max
 
@@ -78,22 +81,34 @@
          * timestamp of the point that completes it.
          */
         public void add(@Timestamp long timestamp, long value) {
-            bucketTotal += value;
+            bucketQuotient += value / bucketSize;
+            bucketRemainder += value % bucketSize;
             bucketMin = Math.min(bucketMin, value);
             bucketMax = Math.max(bucketMax, value);
             if (++points == bucketSize) {
                 points = 0;
 
+                // The average truncates toward zero: points 1, 2, 3, 4, 6 in a five-point bucket
+                // sum to 16 and store 16 / 5 = 3.
+                long average = bucketQuotient + bucketRemainder / bucketSize;
+                long rest = bucketRemainder % bucketSize;
+                // With mixed signs the rest can point back toward zero, and then the average is
+                // one step too far out: 7, -1, -1, -1, 0 gives 1 with rest -1, but 4 / 5 = 0.
+                if (average > 0 && rest < 0) {
+                    average--;
+                } else if (average < 0 && rest > 0) {
+                    average++;
+                }
+
                 // store completed bucket and advance to next slot
                 timestamps[cursor] = timestamp;
-                // Integer division by the bucket size truncates: points 1, 2, 3, 4, 6 in a
-                // five-point bucket sum to 16 and store 16 / 5 = 3.
-                avg[cursor] = bucketTotal / bucketSize;
+                avg[cursor] = average;
                 min[cursor] = bucketMin;
                 max[cursor] = bucketMax;
 
                 // reset accumulators
-                bucketTotal = 0;
+                bucketQuotient = 0;
+                bucketRemainder = 0;
                 bucketMin = Long.MAX_VALUE;
                 bucketMax = Long.MIN_VALUE;
 
